A resource adapter with no readable runtime descriptor deploys with default connection pools. One whose runtime descriptor only sets other things, such as the worker pool, and lists no connection pool fails to deploy if it defines any connections. Such an adapter should deploy with the same default pools. A descriptor that lists some pools, but not one per definition, must still be rejected.

Today the choice between default and configured pools rests on the generated flag alone. When it is true, every connection definition gets a fresh ConnectionPoolType named after the module. When it is false, the code takes the connection pools of rarDD and insists that their number equals the number of definitions. A runtime descriptor that exists only to turn on a work manager therefore loses the defaults: its pool list is empty, the length comparison cannot hold for an adapter with outbound definitions, and construction fails. The author has to spell out a pool for each definition merely to get what leaving the descriptor out would give.

I want an empty pool list to mean that nothing is configured, and so to take the same branch as a generated setup. Reading the list before the branch and testing generated || outBounds.isEmpty() does that without a second copy of the loop. The other place I could do it is wherever the generated flag is computed, but the flag says that the descriptor itself is made up, which is a different fact from its having no pools. Keeping the test beside the pairing also covers anyone who calls the public constructor directly.

I considered going further and filling in defaults for whichever definitions lack a pool. Pairing is by list position, so with three definitions and two pools there is no telling which pool was forgotten. If the middle one is missing, the third pool's settings would silently land on the second definition. A default name such as "ra1" could also clash with a configured export name. A partly filled list most likely signals a mistake, so the strict length check stays for it.

Take module "ra" with two definitions and a runtime descriptor that has a worker pool but no connection pools. Under the present lines, generated is false, 2 is compared with 0, and construction fails. Under the new ones the list is empty, the default loop runs twice, and the export names are "ra" and "ra1". With two definitions and one configured pool, the list is not empty, 2 is compared with 1, and it fails as before. With no definitions and no pools, the default loop simply runs zero times, so nothing is added, just as now.

The visible difference is that some archives that were refused now deploy, and JCAResource, which iterates over getAllOutbounds, will probably come across their default pools like any others. The names depend on the module name handed to the constructor, so a runtime descriptor that gives a different module name also changes the pool names; I want a comment to say so. The class comment needs to mention the second default case as well. A test should pin down the empty list with two definitions and both names, the one-pool mismatch that still fails, and a full list whose configured pools are used in order.

@@ -2,10 +2,11 @@
  * Builds the deployment-time view of a resource adapter archive. getDescriptor reads the standard
  * connector descriptor and the runtime descriptor, and builds an empty runtime descriptor when the
  * runtime file can't be read. The constructor pairs each outbound connection definition with a
- * pool configuration and stores the results keyed by export name. In a generated setup each pool
- * is new and named after the module; otherwise the runtime descriptor's pools are matched by
- * position. The other accessors expose the adapter class, config properties, inbound listeners,
- * permissions and work manager settings.
+ * pool configuration and stores the results keyed by export name. In a generated setup, or when
+ * the runtime descriptor lists no connection pool at all, each pool is new and named after the
+ * module; otherwise the runtime descriptor's pools are matched by position. The other accessors
+ * expose the adapter class, config properties, inbound listeners, permissions and work manager
+ * settings.
  */
 package jeus.xml.binding.connectorHelper;
 
@@ -60,20 +61,25 @@
 
       List connectionDefinitions = outboundResourceAdapter.getConnectionDefinition();
       int len = connectionDefinitions.size();
-      if (generated) {
+      List outBounds = rarDD.getConnectionPool();
+      // A runtime descriptor may be there only for other settings, such as the worker pool. If it
+      // lists no connection pool, the definitions get the same default pools as in a generated
+      // setup.
+      if (generated || outBounds.isEmpty()) {
         ObjectFactory objectFactory = ObjectFactoryHelper.getDDObjectFactory();
         for (int i = 0; i < len; i++) {
           ConnectionPoolType out = objectFactory.createConnectionPoolType();
           // The first pool gets the bare module name and the others get an index suffix: module
-          // "ra" with three definitions gives "ra", "ra1" and "ra2".
+          // "ra" with three definitions gives "ra", "ra1" and "ra2". Adding a runtime descriptor
+          // without pools keeps these names as long as it gives the same module name.
           out.setExportName(moduleName + ((i == 0) ? "" : i));
           addConnectionDef((ConnectionDefinitionType) connectionDefinitions.get(i), out, txSupport, reauthenticate,
               mechanisms);
         }
       } else {
-        List outBounds = rarDD.getConnectionPool();
-        // Definitions and pools are paired by list position, so the two lists must be the same
-        // length, or construction fails.
+        // Definitions and pools are paired by list position, so once any pool is listed the two
+        // lists must be the same length, or construction fails. Defaults are not filled in for a
+        // partial list, because it doesn't show which definition lacks its pool.
         if (len == outBounds.size()) {
           for (int i = 0; i < len; i++)
             addConnectionDef((ConnectionDefinitionType) connectionDefinitions.get(i), (ConnectionPoolType) outBounds
